DispatchLoggingInterceptor is least useful when a request fails. If the downstream chain throws an IOException, no timing line says how long the attempt took, nor how long the inspector spent on the failure. An exception thrown by the inspector's onFailure also replaces the network error that the caller should receive, although the same mistake in onResponse is harmless.

Failed requests should be timed like successful ones, under the same config switch, and the caller should always get the original IOException. Once onResponse has run, the inspector must never also receive onFailure for that request. The three existing log lines keep their text.

The interceptor times three stages: the inspector's request handling, the downstream chain, and the response dispatch. The line for the chain sits inside the try block, directly after chain.proceed, so it is reached only when proceed returns. When proceed throws an IOException, control jumps to the catch clause, which calls dispatcher.onFailure and rethrows without logging anything. The slow timeouts that one would most like to measure are therefore the ones that have no figure.

The second weakness is in that same catch clause. The call to dispatcher.onFailure is unguarded, so anything it throws leaves intercept before throw t is reached. The onResponse call already has a guard, and the comment above it says that an exception during response dispatch does not affect the request result. I want the same rule for failures, because an inspector only observes the outcome and should not be able to change it.

The third oddity is the last try block. It wraps only a logging statement, yet it answers an IOException by calling dispatcher.onFailure, after onResponse has already been called for the same request. The logger probably never throws an IOException, so this is more misleading than harmful, but it allows two contradictory outcomes for one request. The chain's log line has a similar problem, because it sits inside the try and a logging error there would be taken for a network failure. I want the try to cover chain.proceed and nothing else.

Adding two more stages in the present style would mean five copies of a six-line block that differ only in the stage name and the start time. I prefer one private helper, logCost, which takes the stage, the request and the start time, checks NetworkManager.config.enabled and builds the message. The three existing lines keep their wording exactly, since somebody may be filtering on them. The helper names okhttp3.Request in its signature, so that import is needed.

With the logging out of the way, response can be the value of a try expression, and startDispatchResponse no longer has to begin as a zero that is overwritten later. The start time of the chain gets its own name, startProceed, instead of shadowing startProcessRequest. It has to be declared before the try so that the catch clause can read it as well. The comments that explain the shadowing and the zero then have nothing left to describe and should go.

Take a request for /v1/items where proceed starts at 1000 and throws a SocketTimeoutException at 11000, and where onFailure then runs for 5 ms and throws an IllegalStateException. Today the log holds only the dispatch request line, and the caller receives the IllegalStateException. With the new code the log also holds an "all interceptor failed" line with cost = 10000 and a "dispatch failure" line with cost = 5, and the caller receives the SocketTimeoutException. If proceed returns at 1200 instead, the "all interceptor" line reports cost = 200 both before and after the change.

For the guard around onFailure I catch Exception and drop it, as the onResponse guard does. Attaching it to the IOException as a suppressed exception would keep more information, but it would alter the object that the caller receives and would treat the two callbacks differently. An Error still propagates from either callback. An inspector that deliberately throws from onFailure to translate errors would lose that ability; this is probably not something anyone relies on, but it is worth checking in the existing inspectors.

Some behaviour stays as it is on purpose. Only an IOException from the chain reaches onFailure, and other exceptions still pass through without a callback or a failure timing line. An exception from onRequest still ends the call, because there is no request to send without its result. NetworkClientFactory builds the interceptor with just the dispatcher and adds it to its list, so the constructor does not change. The class comment should say that failures are timed too and that the outcome callbacks cannot change the result.

A test should use a chain that throws a known IOException and an inspector whose onFailure throws, then assert that the very same IOException instance comes out. With logging enabled it should expect three lines for that failure, and with logging disabled none. A success case should pin the three existing messages and check that onResponse is called once and onFailure never, even when onResponse itself throws.

@@ -1,9 +1,9 @@
 /*
  * Hands each request to a NetworkInspector before and after the rest of the chain. onRequest may
  * return a replaced request, which is the one sent and reported. onResponse or onFailure then
- * receives the outcome. Timing lines are logged only while NetworkManager.config.enabled is set,
- * measuring in turn the inspector's request handling, the downstream chain and the response
- * dispatch.
+ * receives the outcome, and an exception thrown there never changes it. Timing lines are logged
+ * only while NetworkManager.config.enabled is set, measuring in turn the inspector's request
+ * handling, the downstream chain (also when it fails) and the dispatch of the response or failure.
  */
 package app.network3
 
@@ -12,6 +12,7 @@
 import app.network.NetworkManager
 import network.inspector.NetworkInspector
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -24,52 +25,44 @@
         // Everything downstream, including the later inspector callbacks, sees modRequest, not the
         // caller's original request.
         val modRequest = dispatcher.onRequest(request)
-        if (NetworkManager.config.enabled) {
-            NetworkLoggerHolder.logger.verbose(
-                TAG,
-                "intercept :: inspect : dispatch request : url = ${modRequest.url.encodedPath}, uid = ${modRequest.headers("noncestr")}, cost = ${SystemClock.elapsedRealtime() - startProcessRequest}"
-            )
-        }
-        val response: Response
-        // Zero only until the try block succeeds; the response log is reached only after it is
-        // set, because a failure rethrows.
-        var startDispatchResponse: Long = 0
+        logCost("dispatch request", modRequest, startProcessRequest)
 
-        try {
-            // Shadows the outer start time, so this cost covers only chain.proceed and the
-            // interceptors after this one.
-            val startProcessRequest = SystemClock.elapsedRealtime()
-            response = chain.proceed(modRequest)
-            if (NetworkManager.config.enabled) {
-                NetworkLoggerHolder.logger.verbose(
-                    TAG,
-                    "intercept :: inspect : all interceptor : url = ${modRequest.url.encodedPath}, uid = ${modRequest.headers("noncestr")}, cost = ${SystemClock.elapsedRealtime() - startProcessRequest}"
-                )
-            }
-            startDispatchResponse = SystemClock.elapsedRealtime()
+        // Covers only chain.proceed and the interceptors after this one.
+        val startProceed = SystemClock.elapsedRealtime()
+        val response = try {
+            chain.proceed(modRequest)
         } catch (t: IOException) {
+            logCost("all interceptor failed", modRequest, startProceed)
+            val startDispatchFailure = SystemClock.elapsedRealtime()
             // Only IOException is reported to the inspector, and it is rethrown so the caller
             // still sees the failure; other exceptions pass through without onFailure.
-            dispatcher.onFailure(modRequest, t)
+            try {
+                dispatcher.onFailure(modRequest, t)
+            } catch (e: Exception) {
+                // Must not replace the network error that the caller has to see.
+            }
+            logCost("dispatch failure", modRequest, startDispatchFailure)
             throw t
         }
+        logCost("all interceptor", modRequest, startProceed)
+
+        val startDispatchResponse = SystemClock.elapsedRealtime()
         // 分发响应时的异常不影响请求结果
         try {
             dispatcher.onResponse(modRequest, response)
         } catch (e: Exception) {
         }
 
-        try {
-            if (NetworkManager.config.enabled) {
-                NetworkLoggerHolder.logger.verbose(
-                    TAG,
-                    "intercept :: inspect : dispatch response : url = ${modRequest.url.encodedPath}, uid = ${modRequest.headers("noncestr")}, cost = ${SystemClock.elapsedRealtime() - startDispatchResponse}"
-                )
-            }
-        } catch (t: IOException) {
-            dispatcher.onFailure(modRequest, t)
-            throw t
-        }
+        logCost("dispatch response", modRequest, startDispatchResponse)
         return response
     }
+
+    private fun logCost(stage: String, request: Request, startTime: Long) {
+        if (NetworkManager.config.enabled) {
+            NetworkLoggerHolder.logger.verbose(
+                TAG,
+                "intercept :: inspect : $stage : url = ${request.url.encodedPath}, uid = ${request.headers("noncestr")}, cost = ${SystemClock.elapsedRealtime() - startTime}"
+            )
+        }
+    }
 }
